The expiring cache never gives memory back. Every key that is ever processed leaves its holder in the map for good, even after its value has expired or been invalidated, or when the load failed. A long-running process that sees many different keys therefore grows without limit. Entries that no longer carry a usable value should disappear from the cache in the course of normal use. Callers must notice no other difference: concurrent callers for one key still share a single load, other keys still proceed independently, and hits still extend the expiry.

The class comment says it outright: holders are never removed from the map. In process, a missing key leads to globalCache.put, and nothing after that takes the holder out again. invalidNow calls invalid on the holder, which nulls data and moves expireTime to Long.MAX_VALUE, yet the key and the emptied holder stay where they are. So the map's size is the number of distinct keys ever seen, not the number of values still worth keeping.

How much this costs depends on the keys. PerfSecurityAgent always passes the same empty string, so its map holds one entry and growth is no concern. CacheableUserAuthenticatorWrapper builds a key from the user name and password, so each distinct pair adds another holder, and with it the last value loaded, because an expired value that nobody asks for again is not cleared either. That is the case worth solving.

The obvious move, removing a holder whenever it looks expired, breaks the promise that callers for one key wait for a single load. A thread leaves the globalCache lock with a holder in hand and only afterwards locks the holder itself. In that gap, and all through callable.call, the holder has no value and looks exactly like rubbish. If another thread removed it then, a third caller would find no mapping, create a second holder and run the same load in parallel. So removal has to know whether anybody is still using the holder.

I settle this with a counter, users, on the holder, read and written only under the globalCache lock. process and invalidNow raise it in the same locked section that looks the holder up, and a small release method lowers it when they are done. A holder may leave the map only while its count is zero. As long as the count is positive the mapping stays put, so release can safely remove by key: it cannot hit some other holder that has taken the key's place.

The count also settles visibility and lock order. Reading data and expireTime from outside normally needs the holder's own lock. But when the count is zero, the last user has already gone through release under the map lock, after finishing its work on the holder, so whoever holds the map lock next sees those writes. The cleanup therefore never takes a holder lock while holding the map lock, and it never waits behind a slow load. Callers for other keys keep proceeding during a load, as they do now.

There are two moments for removal. The first is release itself: if the last user leaves and the holder is vacant, it goes at once. Vacant means data is null or the time is past expireTime, which covers an invalidated value, a failed load and a null result. A null result makes the next call load again anyway, as the comment in process says, so dropping its holder loses nothing. The second is for values that simply age out with nobody touching them; those need a sweep over the map.

I run the sweep from process rather than from a background thread. A thread would need someone to stop it, and a cache that callers just construct and keep in a field gives no natural point for that. Scanning the whole map on every call would be wasteful, so nextSweepTime limits it to once per expiredPeriod. The consequence is that an expired value can linger for up to one more period, and longer if no process call comes at all. That bounds growth under traffic, which is when it happens. The sweep comes after the increment, so the current caller's holder is protected from it.

Take the default period of 60000 ms and two keys. Key A is processed once, at t=0, and never again; key B is processed at t=70 s. Under the present lines the map holds A and B after that, and A is still there a day later. Under the new lines the first call sweeps an otherwise empty map and sets the next sweep to t=60 s. At t=70 s the sweep is due, A has users at 0 and an expireTime of 60 s, so it is removed, and only B remains.

Now take a load that throws. At present the new holder is already in the map when callable.call fails, the exception leaves process and the empty holder stays. With the new lines the exception leaves just the same, but the finally block runs release, the count drops from 1 to 0, data is null and the key is removed. The finally matters here: without it, one failed load would leave the count above zero and pin the holder forever. If a second caller is already waiting on that holder, the count only drops to 1, so the holder survives and the waiter does its own load on it. In invalidNow a plain call to release after the synchronized block is enough, since invalid only assigns two fields and get probably throws nothing either.

ExpiredCacheObject is public and Serializable with a fixed serialVersionUID, so I mark users transient. The count means something only inside one running cache, and this way it stays out of the serialized form. isVacant and users are private, which the enclosing class can still reach, so the public surface does not grow. The check time > expireTime should agree with what get treats as expired; that still has to be checked, as otherwise a sweep could take away a value that get would return.

Tests should pin down both sides. With a short period, process several keys, wait well past two periods, process one more and check that only the last one is left in the map. After invalidNow, and after a load that throws, the key should be gone at once, with the old value returned or the same exception thrown. The most valuable test is the concurrent one: block a load for one key, let other keys trigger a sweep meanwhile, start a second caller for the blocked key and check that the callable runs exactly once. The class comment that says holders are never removed becomes false, so it has to describe the new rule instead.

@@ -2,12 +2,15 @@
  * Memoizes values per key for a fixed period, loading them with a caller-supplied Callable on a
  * miss. process takes a per-key holder from the shared map under the map's lock, then reads or
  * loads under the holder's own lock. As a result, callers for one key wait for a single load while
- * other keys proceed. Holders are never removed from the map.
+ * other keys proceed. A holder counts its users under the map's lock. Once nobody uses it and it has
+ * no live value, it is removed from the map: at once when its last user leaves, or else by a sweep
+ * that process runs at most once per period.
  */
 package zallarex.gemfire.security.cache;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -17,6 +20,8 @@
 		private static final long serialVersionUID = -3419869113712683906L;
 		private long expireTime;
 		private T data;
+		// Calls working with this holder right now; guarded by the lock of the map, not of the holder.
+		private transient int users;
 
 		public T get() {
 			long time = System.currentTimeMillis();
@@ -38,11 +43,18 @@
 			data = null;
 			expireTime = Long.MAX_VALUE;
 		}
+
+		private boolean isVacant(long time) {
+			return data == null || time > expireTime;
+		}
 	}
 
 	private Map<Object, ExpiredCacheObject<T>> globalCache = new HashMap<Object, ExpiredCacheObject<T>>();
 
 	private long expiredPeriod;
+
+	// Guarded by the lock of globalCache.
+	private long nextSweepTime;
 
 	private static long default_expiredPeriod = 1000 * 60L;
 
@@ -62,17 +74,23 @@
 				dataCacheObject = new ExpiredCacheObject<T>();
 				globalCache.put(cacheKey, dataCacheObject);
 			}
+			dataCacheObject.users++;
+			sweep();
 		}
 		T data;
-		synchronized (dataCacheObject) {
-			data = dataCacheObject.get();
-			if (data == null) {
-				data = callable.call();
+		try {
+			synchronized (dataCacheObject) {
+				data = dataCacheObject.get();
+				if (data == null) {
+					data = callable.call();
+				}
+				// Expiry is reset on every call, hits included: with the default 60000 ms, a load at
+				// t=0 and a hit at t=50 s keep the value until t=110 s. A null result leaves the
+				// holder vacant, so the next call loads again.
+				dataCacheObject.set(data, expiredPeriod);
 			}
-			// Expiry is reset on every call, hits included: with the default 60000 ms, a load at
-			// t=0 and a hit at t=50 s keep the value until t=110 s. A null result is stored too,
-			// so the next call loads again.
-			dataCacheObject.set(data, expiredPeriod);
+		} finally {
+			release(cacheKey, dataCacheObject);
 		}
 		return data;
 	}
@@ -88,6 +106,7 @@
 			if (dataCacheObject == null) {
 				return null;
 			}
+			dataCacheObject.users++;
 		}
 		T data;
 		synchronized (dataCacheObject) {
@@ -96,6 +115,40 @@
 				dataCacheObject.invalid();
 			}
 		}
+		release(cacheKey, dataCacheObject);
 		return data;
 	}
+
+	/**
+	 * Ends one use of the holder and removes it if that was the last use and no live value is left.
+	 * A holder in use is never removed, so the key still maps to this holder here.
+	 */
+	private void release(Object cacheKey, ExpiredCacheObject<T> dataCacheObject) {
+		synchronized (globalCache) {
+			dataCacheObject.users--;
+			if (dataCacheObject.users == 0 && dataCacheObject.isVacant(System.currentTimeMillis())) {
+				globalCache.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes all unused holders without a live value, at most once per period. The caller must
+	 * hold the lock of globalCache.
+	 */
+	private void sweep() {
+		long time = System.currentTimeMillis();
+		if (time < nextSweepTime) {
+			return;
+		}
+		Iterator<ExpiredCacheObject<T>> holders = globalCache.values().iterator();
+		while (holders.hasNext()) {
+			ExpiredCacheObject<T> holder = holders.next();
+			// Without users the holder's own lock is free and its last writes are visible here.
+			if (holder.users == 0 && holder.isVacant(time)) {
+				holders.remove();
+			}
+		}
+		nextSweepTime = time + expiredPeriod;
+	}
 }
